The WSFY and WVYP lists share one loading view and one no-results view, but each search task changes those views and its own list directly, whatever segment is selected when it finishes. A WVYP fetch that ends while WSFY is shown can put the no-results view over the WSFY rows or leave both lists visible. A WSFY page that ends first hides the loading view while WVYP is still loading. Switching back and forth can also start a second WVYP fetch. The screen should always show only the selected segment's list, loading view or empty state.

Today each piece of code that touches the screen decides on its own what to show. toggleWsfyWvyp hides the list of the inactive segment, and then the setup method shows the no-results view, the cached list, or nothing. After that the running tasks take over. In their onPreExecute they show tv_loading and hide no_results. In their onPostExecute they hide tv_loading and show either their own list or the no-results view. None of them checks wvypMode, so a task writes to the screen even when its segment is no longer selected.

That causes several concrete misbehaviours. Take subject mode with a WSFY total of 40 and a WVYP total of 12. The activity opens on WSFY and the first page task starts. The user taps WVYP, and the WVYP task starts too. If the WSFY page returns first, its onPostExecute hides tv_loading while the WVYP request is still running, and it sets lvWsfy to VISIBLE. The WVYP task's onPostExecute later sets lvWvyp to VISIBLE as well, so both lists are on screen together. In the other order, a WVYP response with no profiles arrives while WSFY is selected. It shows no_results and hides lvWvyp, but lvWsfy stays visible, so the empty message appears on top of the WSFY rows.

There is a second gap on the WVYP side. setupWvypAdapterAndDoSearch starts a fetch whenever countWvypAlreadyRetrieved < totalWvypCount. If the user goes WVYP, WSFY, WVYP before the first fetch returns, the count is still 0 of 12, and a second GetWvypSearchResultsTask starts. WSFY already has wsfyLoadingInProgress for exactly this case, but WVYP has no equivalent.

The root cause is that visibility is written in seven places, each with only local knowledge. I want a single method that looks at the selected segment and its own state and sets all four views from that: the active list, the inactive list, tv_loading and no_results. It reads whether that segment's request is in flight, whether its adapter holds rows, its total, and whether its last relevant response came back empty. The setup methods then only decide whether a request has to start. The tasks only record what happened and call the method. Because the method always reads wvypMode, a task finishing for the other segment changes nothing visible. It just leaves its results in its adapter for when the user switches back.

I could instead leave the scattered code alone and add a wvypMode check before each setVisibility call in the tasks. That would stop the overlap, but the loading view would still be wrong. A finishing WSFY task would have to know whether WVYP is loading to decide whether tv_loading may be hidden. That pushes the same cross-segment knowledge into every task. Deriving everything from state in one place is simpler and cannot drift.

The state the method needs is mostly there already. wsfyLoadingInProgress exists. I add a matching wvypLoadingInProgress, flipped with compareAndSet(false, true) in setupWvypAdapterAndDoSearch and cleared at the top of the WVYP onPostExecute. This also fixes the duplicate fetch: the second toggle fails the compareAndSet and falls through to the branch that just shows what is there. I also need to know when a segment is empty because the server said so, as opposed to still waiting. A zero total covers onCreate's case. For a response without profiles I add wsfyEmptyResponse and wvypEmptyResponse. Each is reset when a fresh first request starts and set when the first WSFY page or the WVYP fetch returns no profiles. tv_loading gets a field next to the existing, until now unused, tvNoResults field, assigned in onCreate before toggleWsfyWvyp runs.

The rule in refreshListVisibility is this. The inactive list is always gone. tv_loading is visible exactly while the active segment's flag is set. No-results shows when the active adapter has no rows, nothing is loading, and either the total is zero or the last response was empty. Otherwise the active list is visible. Rows already loaded therefore stay on screen while the next WSFY page loads, which matches today's scroll paging.

An empty response needs care. Today an empty WVYP response hides lvWvyp even if the adapter still holds rows from an earlier fetch. An empty first WSFY page does the same. With the rule above those stale rows would count as rows and the list would show. So on an empty response the task now clears the adapter and notifies it. The adapter then matches what the server returned, and the no-results view appears as before. This fits the existing "each fetch replaces the list" behaviour of WVYP and "the first page replaces any existing results" behaviour of WSFY. Later WSFY pages that come back empty still change nothing, as today. The button labels also stay as they are on empty responses, as today.

The order inside onPostExecute changes. wsfyLoadingInProgress used to be cleared as the last statement. It now has to be false before refreshListVisibility reads it, so both tasks release their flag first and refresh last. onPostExecute runs on the UI thread, so moving the release earlier opens no race with the scroll listener. The comment that referred to "the flag below" has to say "above". onPreExecute in both tasks becomes a refresh as well. Every start site sets its flag before addTaskAndExecute, so the loading view appears as soon as the selected segment starts loading. A WSFY scroll page started while WSFY is shown behaves as before.

toggleWsfyWvyp no longer hides the inactive list itself. It calls the setup method and then refreshes after the buttons are restyled. The setup methods keep their three branches and logging, but they no longer touch views. In setupWsfyAdapterAndDoSearch, the zero-total branch only logs. In setupWvypAdapterAndDoSearch, the "already retrieved" branch is now also reached when a fetch is already running, and its comment has to say so. The doc comments on the class and on the WSFY setup method describe who shows what, so they need updating too.

Errors keep roughly today's outcome. After handleException the flag is cleared and the refresh hides tv_loading. The empty-response flag is not set, so no_results stays hidden and the list shows whatever it held. That matches the old behaviour, where onPreExecute had hidden no_results and nothing re-showed it.

Back to the example. WSFY's first page returns while WVYP is selected and still loading. The WSFY flag is cleared and the rows go into wsfyAdapter, but the refresh reads wvypMode as true and the WVYP flag as still set. So tv_loading stays visible, lvWsfy stays gone, and lvWvyp shows its empty adapter. When WVYP then returns 12 profiles, its flag clears and lvWvyp shows them, with loading and no-results hidden. With WVYP total 12 and a quick WVYP, WSFY, WVYP sequence, the second setup call fails the compareAndSet and only one request goes out.

Callers are unaffected. Both createStartActivityIntent overloads, the extras and the request code stay the same, and the home and object-profile activities start the screen exactly as now.

A test should cover switching segments while a task is pending. It should check that only the selected list is visible after the other segment's task finishes, that tv_loading stays visible while the selected segment is still loading, and that a second WVYP selection during a pending fetch starts no new task. It should also check that an empty WVYP response received while WSFY is selected leaves the WSFY rows visible and no_results hidden, and that no_results appears when switching to WVYP afterwards.

@@ -5,7 +5,9 @@
  * The WSFY list loads in pages of 15 through GetMoreWsfySearchResultsTask, started on first
  * display and again when the list is scrolled to its end. The WVYP list is fetched in one call by
  * GetWvypSearchResultsTask. Both tasks write back into the shared count fields, and tapping a row
- * opens that profile's activity.
+ * opens that profile's activity. What is on screen (the selected list, the shared loading view or
+ * the no-results view) is worked out in one place from the selected segment's own loading and
+ * result state, so a task finishing for the other segment only stores its results.
  */
 package com.tortevex.android.ui.wsfy;
 
@@ -96,7 +98,7 @@
 
     private Button btnWsfy, btnWvyp;
     private ListView lvWsfy, lvWvyp;
-    private View tvNoResults;
+    private View tvNoResults, tvLoading;
 
     /**
      * If we are showing subject or object
@@ -127,6 +129,19 @@
      * true), and only GetMoreWsfySearchResultsTask.onPostExecute clears it.
      */
     private AtomicBoolean wsfyLoadingInProgress = new AtomicBoolean(false);
+
+    /**
+     * Allows one WVYP task at a time: setupWvypAdapterAndDoSearch flips it with compareAndSet(false,
+     * true), and only GetWvypSearchResultsTask.onPostExecute clears it.
+     */
+    private AtomicBoolean wvypLoadingInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set when the latest first WSFY page, or the latest WVYP fetch, came back without profiles, and
+     * cleared when a new such request starts. Together with a zero total they decide when the
+     * selected list gives way to the no-results view.
+     */
+    private boolean wsfyEmptyResponse, wvypEmptyResponse;
 
     /**
      * Created lazily the first time each list is shown and then kept, so switching back shows
@@ -170,9 +185,10 @@
         lvWvyp = (ListView) findViewById(R.id.lv_wvyp);
 
         tvNoResults = findViewById(R.id.no_results);
-
-        // Has to come after the views are looked up, because toggleWsfyWvyp reads the buttons and
-        // both list views.
+        tvLoading = findViewById(R.id.tv_loading);
+
+        // Has to come after the views are looked up, because toggleWsfyWvyp reads the buttons, both
+        // list views and the shared loading and no-results views.
         toggleWsfyWvyp(wvypMode);
 
     }
@@ -225,19 +241,17 @@
         Drawable wvypBackground = null, wsfyBackground = null;
 
         // The segment for the active mode gets the disabled-style drawable and the other gets the
-        // enabled one. Only the inactive list is hidden here; the setup method or its task decides
-        // whether the active list or the no-results view appears.
+        // enabled one. The setup method only decides whether a request has to start; which list,
+        // loading view or no-results view appears is settled by refreshListVisibility below.
         if (wvypMode) {
             wvypBackground = getResources().getDrawable(R.drawable.mlp_multiline_segment_right_disabled);
             wsfyBackground = getResources().getDrawable(R.drawable.mlp_multiline_segment_left_enabled);
             titleText = wvypText;
-            lvWsfy.setVisibility(View.GONE);
             setupWvypAdapterAndDoSearch(lvWvyp);
         } else {
             wvypBackground = getResources().getDrawable(R.drawable.mlp_multiline_segment_right_enabled);
             wsfyBackground = getResources().getDrawable(R.drawable.mlp_multiline_segment_left_disabled);
             titleText = wsfyText;
-            lvWvyp.setVisibility(View.GONE);
             setupWsfyAdapterAndDoSearch(lvWsfy);
         }
 
@@ -256,11 +270,15 @@
         btnWsfy.setBackgroundDrawable(wsfyBackground);
         btnWsfy.setClickable(wvypMode);
 
-    }
-
-    /**
-     * The adapter and listeners are installed once; later calls only choose between starting the
-     * first page, showing no results, or showing cached rows.
+        // Hides the other segment's list and shows the selected segment's own state, including a
+        // request that is still running for it.
+        refreshListVisibility();
+
+    }
+
+    /**
+     * The adapter and listeners are installed once; later calls only decide whether the first page
+     * has to be requested. What appears on screen is left to refreshListVisibility.
      */
     private void setupWsfyAdapterAndDoSearch(ListView lvWsfy) {
         if (wsfyAdapter == null) {
@@ -313,24 +331,22 @@
         // came back empty.
         int countWsfyAreadyRetrieved = wsfyAdapter.getCount();
         // A first load starts only when results exist and no page task is running; if a task is
-        // already running, this falls to the last branch and shows the list as it is.
+        // already running, this falls to the last branch and the running task is left to finish.
         if (countWsfyAreadyRetrieved == 0 && totalWsfyCount > 0 && wsfyLoadingInProgress.compareAndSet(false, true)) {
             LolayLog.d(TAG, "setupWsfyAdapterAndDoSearch",
                             "First time showing WSFY, total count %d, launching async task", totalWsfyCount);
+            // Reset before the task starts, because its onPreExecute already refreshes the screen.
+            wsfyEmptyResponse = false;
             addTaskAndExecute(new GetMoreWsfySearchResultsTask(wsfyAdapter), countWsfyAreadyRetrieved, totalWsfyCount,
                             profile.getUserId(), profile.getFirstName(), profile.getLastName(), profile.getAge());
         } else if (totalWsfyCount == 0) {
-            // The shared no-results view is looked up again here rather than through the
-            // tvNoResults field.
-            findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-            lvWsfy.setVisibility(View.GONE);
+            // With a total of zero no request is made, and the refresh shows the no-results view.
+            LolayLog.d(TAG, "setupWsfyAdapterAndDoSearch", "Total WSFY count 0, showing no results");
         } else {
             // Reached when rows are already cached, or when a first load is already in progress.
             LolayLog.d(TAG, "setupWsfyAdapterAndDoSearch",
                             "WSFY was shown before, count %d, total count %d, showing already retrieved",
                             countWsfyAreadyRetrieved, totalWsfyCount);
-            findViewById(R.id.no_results).setVisibility(View.GONE);
-            lvWsfy.setVisibility(View.VISIBLE);
         }
 
     }
@@ -352,24 +368,24 @@
 
         int countWvypAlreadyRetrieved = wvypAdapter.getCount();
         // Any shortfall triggers a full refetch rather than a partial page; the task clears the
-        // adapter before filling it, so rows are not duplicated.
-        if (countWvypAlreadyRetrieved < totalWvypCount) {
+        // adapter before filling it, so rows are not duplicated. A fetch that is already running is
+        // left to finish instead of starting a second one.
+        if (countWvypAlreadyRetrieved < totalWvypCount && wvypLoadingInProgress.compareAndSet(false, true)) {
             LolayLog.d(TAG, "setupWvypAdapterAndDoSearch",
                             "WVYP already retrieved %d, total count %d, launching async task", countWvypAlreadyRetrieved,
                             totalWvypCount);
+            // Reset before the task starts, because its onPreExecute already refreshes the screen.
+            wvypEmptyResponse = false;
             searchWvypAsync(showingSubject);
         } else if (totalWvypCount == 0) {
             LolayLog.d(TAG, "setupWvypAdapterAndDoSearch", "Total WVYP count 0, showing no results");
-            // With a total of zero no request is made at all.
-            findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-            lvWvyp.setVisibility(View.GONE);
+            // With a total of zero no request is made at all, and the refresh shows no results.
         } else {
-            // Reached when the cached rows already cover the total, for example 12 of 12.
+            // Reached when the cached rows already cover the total, for example 12 of 12, or when a
+            // fetch is already in progress.
             LolayLog.d(TAG, "setupWvypAdapterAndDoSearch",
                             "WVYP already retrieved %d, total count %d, showing already retrieved",
                             countWvypAlreadyRetrieved, totalWvypCount);
-            findViewById(R.id.no_results).setVisibility(View.GONE);
-            lvWvyp.setVisibility(View.VISIBLE);
         }
 
     }
@@ -413,6 +429,32 @@
      */
     private String formatWsfyButtonText(String wsfyButtonText, int totalWsfyCount) {
         return totalWsfyCount > 0 ? String.format("%s (%d)", wsfyButtonText, totalWsfyCount) : wsfyButtonText;
+    }
+
+    /**
+     * Shows the state of the segment that is currently selected: its list, the loading view while its
+     * own request runs, or the no-results view once it is known to have nothing. The other segment's
+     * list is always hidden, so a task that finishes after the user has switched only stores its
+     * results and leaves the screen to the selected segment.
+     */
+    private void refreshListVisibility() {
+        ListView activeList = wvypMode ? lvWvyp : lvWsfy;
+        ListView inactiveList = wvypMode ? lvWsfy : lvWvyp;
+        MLPSearchProfileListAdapter activeAdapter = wvypMode ? wvypAdapter : wsfyAdapter;
+        boolean loading = wvypMode ? wvypLoadingInProgress.get() : wsfyLoadingInProgress.get();
+        int total = wvypMode ? totalWvypCount : totalWsfyCount;
+        boolean emptyResponse = wvypMode ? wvypEmptyResponse : wsfyEmptyResponse;
+        boolean hasRows = activeAdapter != null && activeAdapter.getCount() > 0;
+
+        // Rows already loaded stay on screen, even while the next WSFY page is on its way; an empty
+        // list gives way to the no-results view only once nothing is loading for this segment and
+        // either its total is zero or its last response came back empty.
+        boolean showNoResults = !hasRows && !loading && (total == 0 || emptyResponse);
+
+        inactiveList.setVisibility(View.GONE);
+        activeList.setVisibility(showNoResults ? View.GONE : View.VISIBLE);
+        tvNoResults.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -495,9 +537,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shows the loading view and hides no-results before the background call begins.
-            findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
-            findViewById(R.id.no_results).setVisibility(View.GONE);
+            // The loading flag is already set, so this shows the loading view if WVYP is the
+            // selected segment and leaves the screen to WSFY otherwise.
+            refreshListVisibility();
 
         }
 
@@ -507,7 +549,9 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
-            findViewById(R.id.tv_loading).setVisibility(View.GONE);
+            // Released first, so the refresh below hides the loading view and a later toggle can
+            // fetch again, on every outcome including errors and a collected adapter.
+            wvypLoadingInProgress.set(false);
             Log.d(TAG, String.format("GetWspySearchResultsTask.onPostExecute: enter result=%s", result));
             // An error takes precedence, and the response key is then absent.
             Exception e = (Exception) result.get(EXCEPTION);
@@ -519,8 +563,8 @@
                     MLSSearchResponse response = (MLSSearchResponse) result.get(RESPONSE);
                     MLSSearchProfile[] newProfiles = response.getProfiles();
                     
-                    // A null or empty profile array leaves the count and label unchanged and shows
-                    // the no-results view.
+                    // A null or empty profile array leaves the count and label unchanged, and it
+                    // empties the list so the no-results view can appear.
                     if (newProfiles != null && newProfiles.length > 0) {
 
                         // The total from the response replaces the value set in onCreate, so later
@@ -538,15 +582,18 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        lvWvyp.setVisibility(View.VISIBLE);
 
                     } else {
-                        findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-                        lvWvyp.setVisibility(View.GONE);
+                        wvypEmptyResponse = true;
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
             }
+            // Decides what appears from the selected segment, so WVYP results arriving while WSFY is
+            // shown are stored without touching the WSFY list.
+            refreshListVisibility();
         }
 
     }
@@ -668,10 +715,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Same view setup as the WVYP task's onPreExecute, since both lists share the loading
-            // and no-results views.
-            findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
-            findViewById(R.id.no_results).setVisibility(View.GONE);
+            // Same as the WVYP task's onPreExecute: the loading flag is already set, so the shared
+            // loading view appears only if WSFY is the selected segment.
+            refreshListVisibility();
         }
 
         /**
@@ -680,13 +726,17 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
-            findViewById(R.id.tv_loading).setVisibility(View.GONE);
+            // Cleared on every outcome, including errors and a collected adapter, so a later
+            // scroll or toggle can start another page. It is released before the refresh below, so
+            // the loading view goes away once WSFY has nothing in flight.
+            wsfyLoadingInProgress.set(false);
+            Log.d(TAG, "wsfyLoadingInProgress set to false");
             Log.d(TAG, String.format("GetMoreSearchResultsTask.onPostExecute: enter result=%s", result));
             Exception e = (Exception) result.get(EXCEPTION);
             if (e != null) {
                 handleException(e);
             } else {
-                // If the adapter has been collected the page is discarded, but the flag below is
+                // If the adapter has been collected the page is discarded, but the flag above is
                 // still cleared.
                 MLPSearchProfileListAdapter adapter = adapterReference.get();
                 if (adapter != null) {
@@ -713,18 +763,19 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        lvWsfy.setVisibility(View.VISIBLE);
                     } else if (nextPage == 1) {
-                        findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-                        lvWsfy.setVisibility(View.GONE);
+                        // An empty first page replaces any earlier rows, as a non-empty one does,
+                        // so the no-results view can appear.
+                        wsfyEmptyResponse = true;
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
             }
-            // Cleared on every outcome, including errors and a collected adapter, so a later
-            // scroll or toggle can start another page.
-            wsfyLoadingInProgress.set(false);
-            Log.d(TAG, "wsfyLoadingInProgress set to false");
+            // Decides what appears from the selected segment, so a WSFY page arriving while WVYP is
+            // shown is stored without touching the WVYP list or its loading view.
+            refreshListVisibility();
         }
 
     }
